The card stack swipe handling keeps everything to itself. When a card is swiped away, the User it held is taken out of the shared list and then dropped: the screen hosting the stack never learns who was liked or rejected. It also cannot tell when the last card has gone, so it cannot show an empty state. While a card is being dragged, it cannot follow the drag either. The hosting screen needs to be able to subscribe to swipe progress, to each dismissed User with its direction, and to the stack running empty. Existing construction of the callback must keep working unchanged.

Right now onSwiped does three things. It bumps one of the two adapter counters, through addLoveCount for RIGHT and addDelCount for LEFT. It removes the entry at the holder's layout position from mDatas. It then calls notifyDataSetChanged and resets the rotation and the two icon alphas. The removed element is stored in a local `User user` and never used again. That unused local shows the gap plainly. The callback knows exactly which User was liked or deleted, but it has no way to pass that on. The activity only gets counters, and those cannot say which profile went where.

Two other moments matter to a host screen. The first is the point where the list becomes empty after a removal. Today nothing marks that point, so the activity would have to poll mDatas itself after every touch. The second is the drag itself. onChildDraw already works out a clamped value, `rotation = dX / (width * 0.5f)`, kept within -1 to 1. It uses that value for the 15 degree tilt and for the love and delete icon alphas. A host that wants to react to the drag, for instance by highlighting its own like or delete buttons, has no access to that number.

I want one optional observer that the callback notifies at those moments. I will add a nested listener interface with three methods. onSwiping takes the holder, a ratio and a direction. onSwiped takes the User and the direction. onSwipedClear takes nothing. The class also gets a setter and a field that starts as null. The constructor signature stays exactly as it is, so `new CardItemTouchCallBack(mRecyclerView, mAdapter, mData, this)` still compiles and behaves the same. A host that never registers a listener sees no change at all, because every notification is guarded by a null check.

I considered routing the notifications through the adapter, since onSwiped already calls into it. That would tie the new behaviour to whatever MainActivity.CardAdapter happens to offer. It would also mean adding methods to a class in another file. A listener owned by this callback keeps the change inside this file. It also keeps the adapter's job to binding and counting. I also considered passing the Context the constructor already receives and casting it to an interface. That is brittle, and it would silently do nothing for any context that does not implement the interface. An explicit setter is clearer.

onSwiped will call the listener at its very end. By then the User is out of mDatas, the adapter has been refreshed, and the holder's rotation and alphas have been reset to 0. The listener therefore sees the stack in its settled state. If mDatas is empty after the removal, onSwipedClear follows right after onSwiped. The order is deliberate. The host first learns which User left, then learns that nothing is left. The direction passed on is the raw `direction` argument. There is no switch case for UP or DOWN, so such a swipe changes no counter but still removes the card. The listener receives the same value, so it is never told something different from what the counters recorded. In practice UP and DOWN should rarely arrive. getSwipeThreshold, getSwipeEscapeVelocity and getSwipeVelocityThreshold all return Float.MAX_VALUE while isUpOrDown reports a mostly vertical displacement. The interface documentation will say that mostly vertical drags are normally blocked.

For progress, I will report from the branch of the loop that handles level 0, right after setRotation. The ratio sent is Math.abs(rotation). That is the same clamped number that drives the tilt and the icon alpha, so the reported progress matches what the user sees on the card. I do not use the `fraction` value computed at the top of onChildDraw. That value comes from the full distance sqrt(dX² + dY²). A vertical wobble raises it even though vertical movement can never dismiss a card. The direction follows the same split the alpha code uses: ItemTouchHelper.RIGHT when dX > 0, ItemTouchHelper.LEFT when dX < 0, and 0 when there is no horizontal offset.

One example, with a RecyclerView 1000 pixels wide, so half the width is 500. A drag with dX = 250 gives rotation 0.5. That means a tilt of 7.5 degrees and a love icon alpha of 0.5. With the change, the listener also receives onSwiping(holder, 0.5, RIGHT). A drag with dX = -700 gives -1.4, which is clamped to -1. That means a tilt of -15 degrees and a delete alpha of 1. The listener receives onSwiping(holder, 1, LEFT). Neither the drawing nor the icon alphas change for either input.

A second example covers the end of the stack. mDatas holds one User and it is swiped right. addLoveCount runs and the User is removed, leaving the list empty. notifyDataSetChanged and the resets run as before. Then the listener receives onSwiped(thatUser, RIGHT), followed by onSwipedClear(). With two Users in the list, the same swipe gives only onSwiped, because the list still holds one entry.

There is one gap in relying on onChildDraw alone for progress. If a card is released short of the threshold, it animates back. I do not want a listener's last value to depend on whether the final recovery frame lands exactly on dX = 0. ItemTouchHelper calls clearView when it is done with a holder's interaction. I will override it, call super first so the default cleanup of translation and elevation still happens, and then report a ratio of 0 with direction 0. That gives the host a reliable signal to reset whatever it highlighted. When a card is actually dismissed, this extra zero is harmless. The host has already received onSwiped, and a zero ratio only confirms that nothing is being dragged.

The class header comment and the Javadoc on onSwiped both describe what the class does. They should mention the listener so that nobody reading the file assumes the swipe outcome stays internal. The constructor comment about the shared list stays true. The list is still the same object, and it is still mutated before the adapter refresh.

Some things stay as they are on purpose. The counters are still bumped before the removal. The index into mDatas is still the layout position. The thresholds are unchanged, and so is the scaling and offsetting of the lower cards. The feature only observes; it does not alter the swipe mechanics. I also leave the icon alpha handling alone. It sets only the alpha of the icon on the current side, or of both when there is no horizontal offset, which is a separate matter from exposing events.

A test should pin down several things. A right swipe on a one-element list delivers onSwiped with that exact User and RIGHT, then onSwipedClear, in that order. A left swipe on a two-element list delivers onSwiped with LEFT and no onSwipedClear. With no listener set, both swipes behave exactly as before and nothing throws. With the 1000-pixel width, onChildDraw at dX = 250 reports 0.5 and RIGHT, at dX = -700 it reports 1 and LEFT, and at dX = 0 it reports 0 and 0. Finally, clearView reports 0 and 0 after the super call.

The new code needs no imports. ItemTouchHelper and RecyclerView are already imported, User is already imported for mDatas, and Math.abs comes from the standard library.

@@ -5,7 +5,8 @@
  * right swipe calls addLoveCount, a left one addDelCount, and the card's User is then removed from
  * the shared mDatas list before the adapter refreshes. While dragging, onChildDraw tilts the top
  * card up to 15 degrees, fades in its love or delete icon, and resizes and offsets the cards
- * beneath by the CardConfig gaps.
+ * beneath by the CardConfig gaps. An optional CardSwipeListener is told how far the top card is
+ * dragged, which User left the stack in which direction, and when the shared list runs empty.
  */
 package com.rh.match;
 
@@ -26,6 +27,33 @@
     private MainActivity.CardAdapter mAdapter;
     private List<User> mDatas;
     private Context mContext;
+    private CardSwipeListener mListener;
+
+    /**
+     * Lets the screen hosting the stack react to swipes without going through the adapter
+     * counters. Every method runs on the UI thread, from inside the ItemTouchHelper callbacks.
+     */
+    public interface CardSwipeListener {
+        /**
+         * Called on every draw of the top card while it moves. ratio runs from 0 to 1 and is the
+         * same clamped horizontal value that drives the tilt and the icon alpha; direction is
+         * ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT, or 0 when there is no horizontal offset.
+         * A final call with ratio 0 and direction 0 follows once the card has settled.
+         */
+        void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction);
+
+        /**
+         * Called once a card has left the stack, after its User has been removed from the shared
+         * list and the adapter refreshed. direction is the raw ItemTouchHelper direction; mostly
+         * vertical drags are normally blocked by the thresholds, so it is usually RIGHT or LEFT.
+         */
+        void onSwiped(User user, int direction);
+
+        /**
+         * Called right after onSwiped when that swipe left the shared list empty.
+         */
+        void onSwipedClear();
+    }
 
     /**
      * onSwiped removes entries from this same list object and then calls notifyDataSetChanged on
@@ -38,6 +66,13 @@
         mContext = context;
     }
 
+    /**
+     * Registers the listener told about swipes; pass null to stop the callbacks.
+     */
+    public void setCardSwipeListener(CardSwipeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -63,6 +98,8 @@
 
     /**
      * 滑动删除的时候会置为透明
+     * The registered listener, if any, then gets the removed User and the direction, and is told
+     * when the list has become empty.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -88,6 +125,14 @@
             // cleared here.
             viewHolder1.iv_love.setAlpha(0);
             viewHolder1.iv_del.setAlpha(0);
+        }
+        // Report after the holder has been reset, so a listener that looks at the stack sees it
+        // in its settled state.
+        if (mListener != null) {
+            mListener.onSwiped(user, direction);
+            if (mDatas.isEmpty()) {
+                mListener.onSwipedClear();
+            }
         }
     }
 
@@ -146,6 +191,12 @@
                         rotation = -1f;
                     }
                     childView.setRotation(rotation * 15);
+                    if (mListener != null) {
+                        // The same clamped value feeds the tilt and the icon alpha, so the
+                        // listener's progress matches what the user sees on the card.
+                        int direction = dX > 0 ? ItemTouchHelper.RIGHT : (dX < 0 ? ItemTouchHelper.LEFT : 0);
+                        mListener.onSwiping(viewHolder, Math.abs(rotation), direction);
+                    }
                     //添加透明动画
                     if (viewHolder instanceof MainActivity.CardAdapter.CardViewHolder) {
                         MainActivity.CardAdapter.CardViewHolder viewHolder1 = (MainActivity.CardAdapter.CardViewHolder) viewHolder;
@@ -169,6 +220,19 @@
     }
 
     /**
+     * Runs when ItemTouchHelper is done with a card, whether it snapped back or was swiped away.
+     * The listener gets a closing ratio of 0 so it can reset anything it highlighted while
+     * dragging, even if the last recovery frame did not land exactly on zero.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (mListener != null) {
+            mListener.onSwiping(viewHolder, 0f, 0);
+        }
+    }
+
+    /**
      * 上下滑动时禁用滑动删除
      */
     @Override
